The identity map keeps the scope set object of a dropped entry and hands the same object to whatever value next lands in that slot. `scopeSetAt` returns the live set, so a caller that still holds a set from an earlier entry ends up looking at, and changing, a different value's scopes. This happens after `remove` empties an entry, after `removeScope` drops entries, or after `clear`.

A set handed out for one entry should never start serving another value. After a drop or a clear, a held set should still look as it does today (empty), but it should be detached from the map.

In its no-argument form this class is an identity-keyed sorted map. The `context` field holds an order array of slot indexes, `executor` holds values by slot, and `queue` holds `h0.c_2` scope sets by slot. `queueState` is the live count, and positions at or past it in the order array name free slots. The search, insertion, growth and compaction logic keeps that invariant correctly. I checked the equal-hash scans in `find` and the swap-forward compaction in `removeScope`, and both hold up. The weak spot is the lifetime of the scope set objects, not the ordering.

Today, when `remove` leaves a set with `a` of 0, it shifts the order down, parks the slot index at position size-1 and nulls the value. The comment there says the scope set object stays for reuse. `removeScope` does the same for every entry it drops, and its comment says their scope sets stay for reuse. `clear` clears every set in place and keeps it in the array. The room-left branch of `add` then reads `scopeSets[valueIndex]` for the next free slot. It creates a set only when that read gives null, so any surviving set is adopted by the new value.

That reuse would be harmless if nobody outside the map ever saw a set. But `scopeSetAt` is public and returns the set itself, translated from an order position through the order array. Any caller that keeps that reference is holding the map's internal storage for a slot, not for a value. Once the value is dropped and the slot handed out again, the reference silently changes meaning.

Take a concrete case on a fresh map. `add(v1, s1)` takes slot 0, because `valueOrder[0]` is 0 and no set exists yet. A new set S is created with S = {s1}. A caller fetches S through `scopeSetAt(0)` and keeps it. `remove(v1, s1)` empties S, so `queueState` goes to 0, `valueOrder[0]` stays 0 and `values[0]` becomes null, but `scopeSets[0]` is still S. Then `add(v2, s2)` picks slot `valueOrder[0]`, which is 0 again, finds S non-null and adds s2 to it. The caller's old reference now reports {s2}. If that caller adds s3 through it, v2's entry becomes {s2, s3} without the map ever being told.

With the new behaviour the same sequence gives a different result. The drop in `remove` also stores null into `scopeSets[0]`. The later `add(v2, s2)` then builds a fresh set T = {s2}. The caller's S stays empty and detached, and nothing done through S reaches v2.

I considered leaving reuse in place and instead copying the set inside `scopeSetAt`. That would break the found path of `add`, which calls `scopeSetAt(index)` and adds to the returned set expecting the entry to change. It would also break any caller that legitimately mutates a live entry's set through it. Tracking ownership with some generation marker on each slot would need a new field and new checks on every access, far more than the problem calls for. The simplest rule is that the map forgets a set the moment its entry stops being live. Every free slot then has a null set, and `add` always starts a new value with a new set.

Concretely, there are four code changes. First, the room-left branch of `add` always creates the set instead of reading and null-testing the slot. Second, `remove` writes null into the slot's set when it drops the entry. Third, the value-nulling loop at the end of `removeScope` also nulls the scope set for each dropped slot index. Fourth, `clear` still calls `clear()` on each existing set, so a holder sees it empty exactly as today, and then stores null in the array. Keeping the clear call means the only difference a holder can notice is that the set is never handed to another value. I prefer that over also changing what a held set contains after `clear`.

The growth branch of `add` already does the right thing. It copies the old set array with `Arrays.copyOf`, which leaves positions past the old length null, and it always stores a new set at slot `size`. The seeded free slots `size+1` onward therefore start with null sets, matching the new invariant. In `removeScope`, the `d1_2.D(scopeSet)` call inside the main loop only ever sees slots of live entries, which still always have a set. The `scopeSet == null` check in `remove` keeps its meaning for an index that `find` returned.

Several comments become false and need mending. The room-left comment in `add` says a surviving set is reused. The doc of `clear` says sets are kept so later adds can reuse them. The drop comment in `remove` and the trailing comment in `removeScope` both say the set stays for reuse. I also want the `queueState` doc to say that free slots hold a null value and a null scope set. The doc of `scopeSetAt` should state that the returned set belongs to that entry only while it is live, because that is the promise callers now get.

The cost is a little more allocation. A value that comes and goes repeatedly now allocates a set each time instead of recycling one. Entries are only dropped once their set is already empty, so no scopes are lost, and the extra garbage is small, empty objects. Freeing the reference in the array also lets a detached set be collected once the caller lets go of it.

A test should pin down three things. Fetch a set via `scopeSetAt` after `add(v1, s1)`, remove s1, add a different v2, and assert that the held set is still empty and is not the same instance `scopeSetAt` now returns for v2. Run the same shape through `removeScope` and through `clear`, the latter also checking that the held set reads as empty right after `clear`. Finally, check that adding to a live entry's set through `scopeSetAt` still shows up in `contains` and in later `remove` results, so the shared-reference path for live entries keeps working.

@@ -29,7 +29,7 @@
     public Object queue;
     /**
      * In the map form, the count of live entries; order positions at or beyond it hold free slot
-     * indexes.
+     * indexes, and a free slot has neither a value nor a scope set.
      */
     public int queueState;
 
@@ -108,16 +108,13 @@
         // one and negating gives the point back, so -3 becomes 2 and -1 becomes 0.
         index++;
         int insertIndex = -index;
-        // Room left: the next free slot is valueOrder[size], and its scope set is reused when one
-        // survives from an earlier entry, otherwise created.
+        // Room left: the next free slot is valueOrder[size]. It always gets a fresh scope set, so a
+        // set handed out for an earlier entry in that slot never starts serving this value.
         if (size < valueOrder.length) {
             int valueIndex = valueOrder[size];
             values[valueIndex] = value;
-            scopeSet = scopeSets[valueIndex];
-            if (scopeSet == null) {
-                scopeSet = new h0.c_2();
-                scopeSets[valueIndex] = scopeSet;
-            }
+            scopeSet = new h0.c_2();
+            scopeSets[valueIndex] = scopeSet;
             // Order entries at and after insertIndex must move up one place before the new slot
             // index is written there; inserting at the end needs no move.
             if (insertIndex < size) {
@@ -157,8 +154,9 @@
     }
 
     /**
-     * Empties the map but keeps every scope set object, only cleared, so later adds can reuse it;
-     * the order goes back to the identity layout, making all slots free again.
+     * Empties the map: every scope set is cleared and then detached, so anyone still holding one
+     * sees it empty and later adds never reuse it; the order goes back to the identity layout,
+     * making all slots free again.
      */
     public final void clear() {
         h0.c_2[] scopeSets = (h0.c_2[]) this.queue;
@@ -169,6 +167,7 @@
             h0.c_2 scopeSet = scopeSets[i];
             if (scopeSet != null) {
                 scopeSet.clear();
+                scopeSets[i] = null;
             }
             valueOrder[i] = i;
             values[i] = null;
@@ -269,8 +268,8 @@
             }
             boolean removed = scopeSet.remove(scope);
             // Once scopeSet.a is 0 the entry is dropped: later order entries move down one place,
-            // its slot index goes to position size-1 as the newest free slot, and the value is
-            // nulled; the scope set object stays for reuse.
+            // its slot index goes to position size-1 as the newest free slot, and the value and
+            // scope set are nulled, so the set is never handed to a later value.
             if (scopeSet.a == 0) {
                 int next = index + 1;
                 if (next < size) {
@@ -279,6 +278,7 @@
                 size--;
                 valueOrder[size] = valueIndex;
                 values[valueIndex] = null;
+                scopeSets[valueIndex] = null;
                 this.queueState = size;
             }
             return removed;
@@ -313,16 +313,20 @@
             }
         }
         int oldSize = this.queueState;
-        // Dropped slots lose their values, while their scope sets stay for reuse.
+        // Dropped slots lose their values and their scope sets, so no later value inherits a set
+        // that was handed out for a dropped entry.
         for (int i = destination; i < oldSize; i++) {
-            values[valueOrder[i]] = null;
+            int valueIndex = valueOrder[i];
+            values[valueIndex] = null;
+            scopeSets[valueIndex] = null;
         }
         this.queueState = destination;
     }
 
     /**
      * index is a position in the sorted order, not a slot, so it is translated through the order
-     * array first.
+     * array first. The returned set belongs to that entry only while it is live; once the entry is
+     * dropped or the map cleared, the set is detached and never serves another value.
      */
     public final h0.c_2 scopeSetAt(int index) {
         h0.c_2 scopeSet = ((h0.c_2[]) queue)[((int[]) context)[index]];
